Recycled video cells can show the wrong play icon. The icon over a thumbnail is made visible once an image loads, but nothing ever hides it again. A cell reused for another item keeps the icon while the new thumbnail loads, and keeps it for good if that load fails or the request is cleared. The icon also appears on media that is neither a video nor an embed, even though tapping those items does nothing.

The icon should reflect only the item currently bound: shown when its thumbnail is on screen and a tap will actually play it, hidden otherwise.

The holder is reused by the list containers. Several callers construct it once and then call bind over and over with different Media objects as the user scrolls. Anything bind sets must therefore be reset by the next bind, or it leaks from one item to the next.

The play overlay breaks that rule. Its only write is inside onResourceReady of the DrawableImageViewTarget, which sets overlayVideoIcon to View.VISIBLE. Nothing in bind, and nothing in the target, ever sets it back. Once any thumbnail has loaded in a holder, the icon stays visible for every later item shown in that holder.

That leak is visible in several cases. Take a holder bound to a video A whose thumbnail loaded, so the overlay is VISIBLE. It is then rebound to an item B. While B's thumbnail is still being fetched, the image view is cleared but the icon still floats over it. If B's load fails, the image view shows the error drawable (there is none configured, so it stays empty) and the icon stays VISIBLE indefinitely. The same happens if the request is cleared without delivering a resource. With the fix, the icon is hidden as soon as bind starts and also whenever the load fails or is cleared, so B shows no icon until its own thumbnail is delivered.

The second weakness is in what the icon promises. itemClickListener only acts when media.isVideo() or media.isVideoEmbed() is true, and its comment says any other media does nothing. onResourceReady, however, turns the icon on for every media type. A non-video item with a loaded thumbnail shows a play button that does nothing when tapped. I treat this as part of the same fault: the overlay should describe the bound item, and a play icon on an item that cannot play is as wrong as one left over from a previous item.

I want the playability test in one place that both the click path and the overlay can rely on. A small private static helper, isPlayable, returns media.isVideo() || media.isVideoEmbed(). That is exactly the condition under which itemClickListener opens something. I leave the listener's own if/else untouched, because it has to pick between VideoActivity and VideoWebViewActivity anyway. The helper only states the union of its two branches, and its comment ties it to the listener so the two do not drift apart silently.

In bind, the first thing that happens is overlayVideoIcon.setVisibility(View.INVISIBLE), followed by computing a final boolean playable. It has to be final because the anonymous target reads it. Resetting before the Glide call matters: if the thumbnail is already in the memory cache, Glide can call onResourceReady synchronously inside into(). If the reset came after the Glide chain, it would overwrite the correct VISIBLE with INVISIBLE.

I choose INVISIBLE rather than GONE. The icon presumably sits on top of the image, and I do not want hiding it to change how either of the two cell layouts measures itself. Both layouts contain the overlay id, so the same holder code applies to each. INVISIBLE only changes what is drawn, which is all the fix needs. The layouts themselves probably start the overlay hidden, since the code only ever turned it on, so INVISIBLE matches the first-bind appearance.

onResourceReady now sets the overlay to playable ? View.VISIBLE : View.INVISIBLE. I also override onLoadFailed and onLoadCleared on the same target. Each calls super first, so the ImageViewTarget behaviour of putting the error or placeholder drawable into the image view stays as it is, and then hides the icon. Drawable is already imported and the overrides use the plain parameter types, so no new import is needed.

The order of callbacks on a rebind is worth checking. When bind runs again on the same holder, into() on the same ImageView first clears the previous request. That fires onLoadCleared on the old target and hides the icon, which is harmless because bind has just hidden it anyway. Only then does the new request begin, and its onResourceReady can show the icon again. The old target's callback cannot land after the new one's resource, so a stale hide cannot undo a fresh show.

Three cases show the effect. Rebinding from a loaded video to another video whose thumbnail arrives: before, the icon was visible throughout; now it disappears at bind and reappears when the new thumbnail is ready. A media that is neither video nor embed with a good thumbnail: before, the icon was VISIBLE; now it is INVISIBLE, and tapping still does nothing, exactly as today. A video whose thumbnail fails: before, the icon kept whatever state the previous item left; now it is INVISIBLE.

Titles, dates, the tag and the click listener are untouched, so callers see no change beyond the overlay. The constructor signature and the public fields stay the same, and bind(Media) keeps its signature. The comments need to follow the code: the header describes when the icon appears, the onResourceReady comment now mentions playability, the listener comment notes that unplayable media gets no icon, and the overlay field gets a line stating its contract.

A test should bind a holder to a playable media with a delivered thumbnail and assert the overlay is VISIBLE. It should then rebind the same holder to a non-playable media and assert INVISIBLE both immediately after bind and after its thumbnail is delivered. A third case should rebind to a playable media whose load fails and assert the overlay ends INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows a video thumbnail with its title and publish date, and opens a player on tap. bind loads
  * the thumbnail, fills the texts and stores the Media as the item view's tag. The click listener
  * reads that tag back, so a tap works only after bind. The source given at construction is passed
- * on to the native player.
+ * on to the native player. The play icon is hidden at the start of every bind and shown again only
+ * when a thumbnail of playable media has been delivered, so a recycled cell never keeps the icon
+ * of the item it showed before.
  */
 package com.gardenor.puresocle.views.viewholder.video;
 
@@ -35,6 +37,10 @@
     public static final int LAYOUT_ID = R.layout.cell_video;
 
     private final ImageView imageView;
+    /**
+     * Play icon drawn over the thumbnail. Visible only while the bound media is playable and its
+     * thumbnail is on screen.
+     */
     private final ImageView overlayVideoIcon;
     public TextView textViewTitle;
     public TextView textViewDate;
@@ -44,7 +50,7 @@
     /**
      * One listener per holder is reused across binds; rebinding only changes the tag it reads.
      * Plain videos open VideoActivity, embeds open a web view on the media URL, and any other
-     * media does nothing.
+     * media does nothing; such media also gets no play icon.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -70,7 +76,20 @@
         mSource = source;
     }
 
+    /**
+     * Whether a tap on this media opens a player, the same test itemClickListener applies
+     * through its two branches.
+     */
+    private static boolean isPlayable(Media media) {
+        return media.isVideo() || media.isVideoEmbed();
+    }
+
     public void bind(Media media){
+        // A recycled holder may still show the icon of the item it was bound to before. Hide it
+        // before loading, since a cached thumbnail can be delivered during into() itself.
+        overlayVideoIcon.setVisibility(View.INVISIBLE);
+        final boolean playable = isPlayable(media);
+
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .fitCenter();
@@ -83,8 +102,23 @@
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         super.onResourceReady(drawable, transition);
                         // The play icon appears only after a thumbnail has been delivered to the
-                        // image view.
-                        overlayVideoIcon.setVisibility(View.VISIBLE);
+                        // image view, and only for media that a tap can actually play.
+                        overlayVideoIcon.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // No thumbnail, so no icon floating over an empty image.
+                        overlayVideoIcon.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // The request was cleared, for instance because the view is being
+                        // rebound: the thumbnail is gone, so the icon goes with it.
+                        overlayVideoIcon.setVisibility(View.INVISIBLE);
                     }
                 });
 
